When a stranger or relation-three user is picked in the @-friend search list, the tick waits for a privacy check, and the result is applied without looking at the limit again. Several checks sent while one place is left can therefore push the selection past the limit. A repeated result for one user also notifies the listener again, and can tick a user who was unticked meanwhile. A late result should respect the limit and show the usual limit toast, act only for a user still awaiting one, and never announce an already picked user again.

The cap on picks is enforced in one place today, the lambda given to setSelectListener. It compares selectedIndex + dataItems.size with limit at the moment of the tap. For a user who can be picked directly that is enough, because the pick follows immediately. For a stranger or a relation-three user, the same lambda only sends judgePrivacy and returns true, and the pick is completed later in checkUserByUserId. Between those two moments dataItems can grow, and nothing compares the total with limit again.

Take selectedIndex 3, six picks in dataItems and a limit of 10. The user taps stranger A and then stranger B before either check has answered. Both taps compute 9 >= 10, which is false, so both requests are sent. When A passes, dataItems holds seven users and the total is 10. When B passes, checkUserByUserId asks only whether B is already in dataItems, adds B, and the total becomes 11. With the new code, B's result computes 10 >= 10, shows the limit toast and leaves dataItems at seven.

The second weakness is in the same method. If the user is already in dataItems, the add is skipped, but the existing comment says outright that the rows and the listener are still refreshed. Nothing in the tap handler stops a second tap on the same stranger while the first check is running, so two passing results for one user are easy to produce. The second one tells the listener about a pick that did not happen, and a listener that counts picks from these calls would probably end up one too high.

There is a worse order of the same events. The user taps A twice, the first result ticks A, the user unticks A, and then the second result arrives. At that point A is not in dataItems, so the present code adds A back against the user's last action. Checking dataItems alone cannot catch this, because A's absence from it looks the same as it does on a first pick. The adapter has to know whether a result is still wanted.

So I keep the users whose check has been requested in waitingUsers. A tap that sends a check records the user there, and checkUserByUserId consumes the entry with remove before doing anything else. If there is no entry, the result is ignored and logged. In the sequence above, the first result consumes A's entry, so the second finds nothing and A stays unticked.

I considered refusing a second request while one is pending for the same user, which would also save traffic. It would need a reliable signal that a request has ended, and a failed request probably does not say which user it was about. An entry that is never cleared would then leave that row unable to respond to taps. With my approach every tap still sends its check, and an entry left over from a failed check is harmless: it blocks nothing, and the next tap on that user simply finds it already there.

Reserving a place at tap time by counting waiting users towards the cap is another option. It would refuse taps because of checks that may well come back negative, and it has the same problem with failed requests that never release their place. Comparing with limit when the result arrives is simpler, and it gives the last place to whichever check passes first. The user whose check passes too late sees the same toast that a tap on a full list shows, so the missing tick is explained.

The entry must also be dropped when the check mark changes directly. Suppose A is waiting, the relation changes so that A can be picked without a check, and the user ticks and then unticks A. The old privacy result would still find A's entry and tick the row again. Removing the user from waitingUsers at the start of the setCheckChangeListener lambda makes the latest direct choice win. This assumes that the lambda runs for user actions and not for the setChecked2 call during binding, which is probably the case but worth confirming.

In checkUserByUserId the order of the tests matters. The test for an already picked user comes before the cap test, because a user who already occupies a place should not cause a limit toast when the list is full. Both tests return before dataItems changes, so neither a duplicate nor a refused result goes on to the refresh that follows. The waiting entry is consumed before datas is searched, so a result for a user who has left the list ticks nothing, as today, and leaves no entry behind.

The lookup in waitingUsers uses the same probe bean, carrying only user_id, that datas.indexOf already uses. I make waitingUsers a list rather than a hash set so that it relies only on the equality that lookup needs, and not on a matching hashCode as well. The list is short, so a linear search costs nothing noticeable. The property is declared above init because an observer registered there may receive a held result immediately, and the list has to exist by then.

The comparison moves into isLimitReached and the toast into showLimitToast, so the tap and the late result cannot drift apart on the condition or the text. The tap path keeps its behaviour: it still tests the incoming flag first, shows the same message with holder.view.context and returns true. The late path has no holder, so it passes mContext. The adapter is referred to by its class name in UserSearchActivity, so neither that name nor the constructor changes.

Tests should cover the two-stranger case with selectedIndex 3, six picks and limit 10, expecting seven picks, one limit toast and one listener call. Another should deliver two passing results for one user with an untick between them, and expect the user to stay out of dataItems. A third should deliver a passing result for a user who was never tapped and expect no pick. An ordinary single check with room left must still tick the user and call the listener once.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows for the @-friend search list, keeps the picks in dataItems and caps them by
- * limit. Picking a stranger or a relation-three user first sends a privacy check. The judgeResult
- * observer then either shows canNotAtTextRes or ticks that user through checkUserByUserId. Each
+ * limit. Picking a stranger or a relation-three user first sends a privacy check and keeps the
+ * user in waitingUsers. The judgeResult observer then either shows canNotAtTextRes or calls
+ * checkUserByUserId, which ticks the user if still waiting and if limit leaves room. Each
  * row's button follows the user and tags the request with mContext's string, which lets the RxBus
  * relation handler tell its own follows apart, update the row and store the user. The adapter
  * registers on RxBus when built and unregisters when the owning lifecycle is destroyed.
@@ -79,6 +80,12 @@
     lateinit var userPrivacyViewModel: PrivacyViewModel
 
     /**
+     * 已发起隐私校验、等待结果的用户，仅对其中的用户执行补选
+     * Declared above init, because an observer registered there may receive a held result at once.
+     */
+    private val waitingUsers = mutableListOf<UserDataBean>()
+
+    /**
      * context must be both a ViewModelStoreOwner and a LifecycleOwner, or these casts throw; the
      * view models are scoped to that owner.
      */
@@ -173,12 +180,10 @@
                 .setItemClickEnabled(true)
                 .setChecked2(dataItems.contains(this))
                 .setSelectListener { notChangeState ->
-                    if (!notChangeState && (selectedIndex + dataItems.size >= limit)) {
-                        // The cap counts selectedIndex plus the current picks and is checked only
-                        // when the incoming flag is false. Example: selectedIndex 3 with 7 picks
-                        // and a limit of 10 gives 10 >= 10, so the toast shows and true is
-                        // returned.
-                        ToastUtil.showToastText(holder.view.context, "您@好友数量已达上限")
+                    if (!notChangeState && isLimitReached()) {
+                        // The cap is checked here only when the incoming flag is false. Picks that
+                        // wait for a privacy check meet it again in checkUserByUserId.
+                        showLimitToast(holder.view.context)
                         Logger2.log(TAG, "onPreCheckChanged: 达到上限, notChangeState=true, user_id=${user_id}")
                         return@setSelectListener true
                     }
@@ -191,6 +196,11 @@
                     ) {
                         // 仅对关注的人、无关系触发一次请求校验隐私权限
                         is_at = 1
+                        // The first passing result consumes this entry, so further results for the
+                        // same tap target are ignored until the user is tapped again.
+                        if (!waitingUsers.contains(this)) {
+                            waitingUsers.add(this)
+                        }
                         userPrivacyViewModel.judgePrivacy("112", user_id)
                         Logger2.log(
                             TAG,
@@ -204,6 +214,9 @@
                     )
                     return@setSelectListener false
                 }.setCheckChangeListener { state ->
+                    // A direct change is the latest choice, so a privacy result still on its way
+                    // must not tick this user afterwards.
+                    waitingUsers.remove(this)
                     if (state) {
                         // Keeps dataItems free of duplicates, then re-binds every row and tells
                         // the listener.
@@ -305,18 +318,35 @@
     }
 
     /**
+     * True once selectedIndex plus the current picks reaches limit. Example: selectedIndex 3 with
+     * 7 picks and a limit of 10 gives 10 >= 10, so no further user may be picked.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedIndex + dataItems.size >= limit
+    }
+
+    private fun showLimitToast(context: Context) {
+        ToastUtil.showToastText(context, "您@好友数量已达上限")
+    }
+
+    /**
      * 根据用户ID定位并自动勾选对应用户
-     * 用于隐私判断通过后的补选逻辑
+     * 用于隐私判断通过后的补选逻辑，已选中或达到上限时不勾选
      *
      * @param userId 目标用户ID
      */
     private fun checkUserByUserId(userId: String?) {
-        // A null id or a user no longer in datas is ignored, so a privacy result for a row that
-        // has since left the list ticks nothing.
+        // A null id, a user not in waitingUsers or a user no longer in datas is ignored, so a
+        // repeated result or one for a row that has since left the list ticks nothing.
         if (userId == null) return
 
+        val searchBean = UserDataBean().apply { user_id = userId }
+        if (!waitingUsers.remove(searchBean)) {
+            Logger2.log(TAG, "checkUserByUserId: 用户不在等待校验中, 忽略结果, user_id=${userId}")
+            return
+        }
+
         // 在数据列表中按user_id查找
-        val searchBean = UserDataBean().apply { user_id = userId }
         val index = datas.indexOf(searchBean)
 
         if (index < 0) {
@@ -326,12 +356,19 @@
 
         val user = datas[index] as UserDataBean
 
-        // 勾选状态：未选中时才勾选
-        if (!dataItems.contains(user)) {
-            // The add is skipped if the user is already picked, but the rows and the listener are
-            // still refreshed.
-            dataItems.add(user)
-        }
+        // 勾选状态：已选中时不重复勾选，也不重复通知
+        if (dataItems.contains(user)) {
+            Logger2.log(TAG, "checkUserByUserId: 用户已选中, user_id=${userId}")
+            return
+        }
+
+        // Other picks may have used up the remaining places while the check was running.
+        if (isLimitReached()) {
+            showLimitToast(mContext)
+            Logger2.log(TAG, "checkUserByUserId: 达到上限, 不补选, user_id=${userId}")
+            return
+        }
+        dataItems.add(user)
 
         // 刷新该item以更新勾选状态
         notifyItemChanged(index)
